Creating statements in the editor is awkward, and nothing keeps their labels distinct. A statement made by double click starts without a label of its own. A pattern dropped on an empty spot is simply discarded. Editing a label can give a statement the same name as another, so two different statements become indistinguishable in the graph and in anything built from it. New statements should always arrive with a label nobody else has. Dropping a pattern on empty canvas should create a statement there that carries that pattern. A typed label that another statement already uses should be refused, and the statement should keep its own label.

Today a statement can come into being in two ways. One is the double-click listener in the constructor: it turns the click point into graph coordinates with the view's scale and translate, builds a Vertex with a null value, a 30 by 30 geometry and the style "ellipse", adds it and starts in-place editing. The other is decoding a saved file or drawing an imported instance. The double-click path sets no label. The Vertex constructor probably supplies an Element value on its own, because cellLabelChanged and vertexValue already cast the value of every Vertex to Element. Whatever that default label is, it is the same for every new statement. Two quick double clicks therefore leave two statements that cannot be told apart until the user names them.

The drag-and-drop path is the second gap. PatternTransferHandler.importGraphTransferable recognises a single dragged String as a pattern ID. When the drop point lies on a Vertex, it replaces the value with a copy carrying that pattern. Anywhere else it returns false, and its comment states this: "dropped elsewhere, nothing changes". A user who drags a pattern onto empty canvas expects a statement with that pattern. Instead they have to double-click, type a label, and drag again.

The third gap is in StatementGraph.cellLabelChanged. It splits the typed text at the first "/" and trims both halves, then hands the first half to vertexValue as the new label without any check. Take two statements labelled "s1" and "a". Typing "s1/p2" on "a" today produces a second "s1" with pattern p2. Statements are most likely identified by their label wherever the graph is turned into an instance or an encoding. A duplicate there is at best confusing and at worst silently merges two statements.

One purpose covers all three: every statement on the canvas has its own label, and making one is cheap. I want a single place that inserts a statement, so that the double click and the drop cannot drift apart. I add a private method insertStatement(x, y, pattern) on the editor. It takes graph-control coordinates, as both the mouse event and the transfer handler's location field use them. It does the scale and translate arithmetic that now sits in the listener, builds the Vertex the same way, and then sets its value through StatementGraph.vertexValue with a fresh label and the given pattern. A null pattern keeps whatever the new vertex has, since vertexValue leaves an attribute alone when its argument is null. The method returns the vertex, so the double-click listener shrinks to one call wrapped in startEditingAtCell. The constructor's local graph variable then has no reader left, and I drop it.

Inside insertStatement the addCell and the setValue go between beginUpdate and endUpdate on the model. The insertion is then one undoable step, and listeners see one change instead of an unlabelled vertex followed by a relabel. I compute the fresh label before adding the vertex. Its own default label then cannot count as taken, whatever that default is.

For the label bookkeeping I add two static helpers on StatementGraph. labels(graph, except) collects the Vertex.LABEL attribute of every Vertex among the child vertices of the default parent, skipping the given cell. freeLabel(graph) returns the first of "s1", "s2", … that is not in that set. The new statements, the cell-label check and the double click all live on the default parent, which is also where clear and showInstance remove cells, so scanning that layer is enough. I considered a running counter field instead of scanning. A counter goes wrong after openFile, importAdf or importInstance, which bring in labels the counter never saw. Scanning is linear in the number of statements, and that number stays small in a hand-edited graph. getAttribute returns an empty string for a missing attribute, so a statement without a label contributes "" and does no harm.

Making these helpers static and passing the graph in, rather than instance methods on StatementGraph, lets the editor call them without casting graphComponent.getGraph() to StatementGraph. cellLabelChanged simply passes this.

cellLabelChanged then uses labels(this, cell). If the trimmed label typed by the user is already held by another statement, it passes null as the label to vertexValue, which keeps the old one. Excluding the edited cell matters. Otherwise retyping a statement's own label, or changing only its pattern with "a/p3", would be refused. The pattern half is still applied when the label is refused. The user asked for that pattern, and it breaks nothing. In the example above, typing "s1/p2" on "a" leaves "a" labelled "a" and gives it pattern p2. Typing "b" on "a" still renames it to "b", as today.

There is an edge with the empty label. If some statement already has "" as its label, perhaps from an older file, then clearing another statement's label is refused as well. I accept that, since an empty label is as much a collision as any other. Files that already contain duplicate labels still open unchanged. The check only guards edits and new statements and rewrites nothing in loaded data, so the stored format is untouched.

In the transfer handler, a null location still returns false, as now. When the cell under the drop point is a Vertex, the behaviour is unchanged. When there is no cell at all, the handler calls insertStatement with the location and the dragged ID and returns true. When the point is on something that is not a Vertex, such as a dependency edge, it still returns false. Making an edge grow a statement would be surprising. Transfers that are not a single String still go to the superclass, as before. I rewrite the handler's comment, because "dropped elsewhere, nothing changes" would become false. I also extend StatementGraph's class comment to say that labels are kept distinct.

Worked through with values: on a canvas holding "s1" and "s3", a double click at control point (100, 60) at scale 1 and translate (0, 0) today adds a vertex at (85, 45) with its default label. With the new code it adds the same geometry, labels it "s2" and opens the editor on it. Dropping pattern ID "p4" at the same point today returns false and leaves the canvas as it was. Afterwards a statement "s2" (the first free label, s1 and s3 being taken) appears at (85, 45) with pattern p4, and the drop reports success.

Other things are worth checking but should hold. StatementGraph.isMultigraph and the overlap check concern edges only and do not interact with any of this. The status bar, the palettes and the pattern set are untouched. None of the methods callers use changes its signature or result. Because insertStatement is private and the helpers are package-level statics, no other class has to change. I need HashSet and Set from java.util as new imports. mxPoint and mxGeometry stay in use through insertStatement.

A test should pin several things. Two consecutive insertions get different labels, "s1" then "s2" on an empty graph. A gap is filled first, so with "s1" and "s3" present the next is "s2". Relabelling a statement to another's label through cellLabelChanged keeps its label but applies the pattern half. Relabelling to its own label, or to a fresh one, still works. A pattern transfer at an empty location creates exactly one Vertex carrying that pattern, and a transfer on an existing statement still only changes its pattern. The existing open, save, import and clear round trips in the editor test should pass unchanged, since none of them goes through the paths that change.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -75,7 +77,6 @@
 
 	public LorleTra() {
 		super(new mxGraphComponent(new StatementGraph()));
-		final mxGraph graph = graphComponent.getGraph();
 
 		JTabbedPane palettes = new JTabbedPane();
 		palettes.addTab("Patterns", new EditorPaletteAcceptPatterns(this));
@@ -103,14 +104,7 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
 						&& graphComponent.getCellAt(e.getX(), e.getY()) == null) {
-					double scale = graph.getView().getScale();
-					mxPoint translate = graph.getView().getTranslate();
-					Vertex v = new Vertex(null, new mxGeometry(e.getX() / scale - translate.getX() - 15,
-							e.getY() / scale - translate.getY() - 15, 30, 30), "ellipse");
-					v.setVertex(true);
-					v.setConnectable(true);
-					graph.addCell(v);
-					graphComponent.startEditingAtCell(v);
+					graphComponent.startEditingAtCell(insertStatement(e.getX(), e.getY(), null));
 				}
 			}
 		});
@@ -159,6 +153,29 @@
 
 	public void resetStatusBar() {
 		statusPanel.reset();
+	}
+
+	/**
+	 * Inserts a statement centred on the given point of the graph control. It gets a label no other
+	 * statement has and the given pattern; a null pattern leaves the one a new vertex has.
+	 */
+	private Vertex insertStatement(int x, int y, String pattern) {
+		mxGraph graph = graphComponent.getGraph();
+		double scale = graph.getView().getScale();
+		mxPoint translate = graph.getView().getTranslate();
+		Vertex v = new Vertex(null, new mxGeometry(x / scale - translate.getX() - 15,
+				y / scale - translate.getY() - 15, 30, 30), "ellipse");
+		v.setVertex(true);
+		v.setConnectable(true);
+		String label = StatementGraph.freeLabel(graph);
+		graph.getModel().beginUpdate();
+		try {
+			graph.addCell(v);
+			graph.getModel().setValue(v, StatementGraph.vertexValue(v, label, pattern));
+		} finally {
+			graph.getModel().endUpdate();
+		}
+		return v;
 	}
 
 	/**
@@ -279,6 +296,7 @@
 
 	/**
 	 * Graph of statements: a vertex shows "label/pattern", and text typed in that form sets both.
+	 * No two statements share a label: a typed label another statement has is not taken.
 	 * At most one dependency joins two statements in the same direction while the overlap check is
 	 * on.
 	 */
@@ -305,7 +323,11 @@
 		public void cellLabelChanged(Object cell, Object value, boolean autoSize) {
 			if (cell instanceof Vertex && value instanceof String) {
 				String[] parts = ((String) value).split("/", 2);
-				value = vertexValue((Vertex) cell, parts[0].trim(), (parts.length > 1) ? parts[1].trim() : null);
+				String label = parts[0].trim();
+				// A label another statement already has is refused; the statement keeps its own.
+				if (labels(this, cell).contains(label))
+					label = null;
+				value = vertexValue((Vertex) cell, label, (parts.length > 1) ? parts[1].trim() : null);
 			}
 			super.cellLabelChanged(cell, value, autoSize);
 		}
@@ -326,11 +348,34 @@
 				value.setAttribute(Vertex.JALRETEC, pattern);
 			return value;
 		}
+
+		/**
+		 * The labels of all statements on the default layer except the given cell.
+		 */
+		static Set<String> labels(mxGraph graph, Object except) {
+			Set<String> labels = new HashSet<String>();
+			for (Object cell : graph.getChildVertices(graph.getDefaultParent()))
+				if (cell != except && cell instanceof Vertex)
+					labels.add(((Element) ((Vertex) cell).getValue()).getAttribute(Vertex.LABEL));
+			return labels;
+		}
+
+		/**
+		 * The first of s1, s2, ... that no statement has as its label.
+		 */
+		static String freeLabel(mxGraph graph) {
+			Set<String> taken = labels(graph, null);
+			int i = 1;
+			while (taken.contains("s" + i))
+				i++;
+			return "s" + i;
+		}
 	}
 
 	/**
 	 * Takes pattern IDs dragged from the pattern list: dropped on a statement, the ID becomes its
-	 * pattern; dropped elsewhere, nothing changes. Other transfers are handled as usual.
+	 * pattern; dropped on an empty spot, a new statement with that pattern is inserted there;
+	 * dropped on anything else, nothing changes. Other transfers are handled as usual.
 	 */
 	class PatternTransferHandler extends mxGraphTransferHandler {
 
@@ -341,9 +386,15 @@
 			Object[] cells = gt.getCells();
 			if (cells.length != 1 || !(cells[0] instanceof String))
 				return super.importGraphTransferable(component, gt);
-			Object cell = (location == null) ? null : component.getCellAt(location.x, location.y);
-			if (!(cell instanceof Vertex))
+			if (location == null)
 				return false;
+			Object cell = component.getCellAt(location.x, location.y);
+			if (!(cell instanceof Vertex)) {
+				if (cell != null)
+					return false;
+				insertStatement(location.x, location.y, (String) cells[0]);
+				return true;
+			}
 			component.getGraph().getModel().setValue(cell,
 					StatementGraph.vertexValue((Vertex) cell, null, (String) cells[0]));
 			return true;
